When a birthday edit goes wrong, the log says nothing. A failed pet load only clears the saving flag, and a save made before the nickname has loaded is dropped without a trace. Record failed loads, dropped saves and failed saves with the pet id, leaving screen behaviour unchanged and keeping pets' personal details out of our own messages.

Three paths in PetProfileEditBirthDayViewModel end badly, and none of them leaves a trace. In initWithPetId, the onError handler posts false to isProfileSaving and never touches the Throwable it receives, so the cause of a failed load is lost right there. In saveBirthDay, a null nickName clears the flag and returns, which from outside looks like a save that was never tapped. A failed updateSomePetData does reach saveProfileError, but nothing here records which pet it concerned.

Take saveBirthDay(7, date) while nickName.value is still null. At present isProfileSaving goes to true and back to false, and that is all. With the change the same two posts happen, and a warning says that the birthday save for pet 7 was dropped because no nickname is loaded. If the load for pet 7 fails with an IOException, the present handler discards that exception; the new one logs a warning with the id and the exception, stack trace included, and then clears the flag as before.

I could post the load error to saveProfileError instead, but PetProfileEditBirthDayFragment probably presents that event as a failed save, so the user would get a misleading message. Logging keeps the visible behaviour as it is. I choose java.util.logging because it needs no new dependency and also works in plain JVM unit tests. All three messages use WARNING, since a lower level such as FINE is normally filtered out by default. The dropped save has no exception to attach, so it gets only a message.

The messages I write contain the pet id but neither nickname nor birthday; an exception's own text comes from the repository and still has to be checked for such data. The failed-save handler has to become a lambda that logs first and then passes the same Throwable to saveProfileError. A test should attach a Handler to the logger and pin down one warning per failing path, the attached Throwable for the two real failures, and the unchanged values of isProfileSaving and saveProfileError.

@@ -24,9 +24,17 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import org.joda.time.DateTime
 
 class PetProfileEditBirthDayViewModel(private val petRepository: PetsRepository): BaseViewModel() {
+
+    private companion object {
+        // Messages name the pet by id only; nickname and birthday stay out of the log.
+        val LOGGER: Logger = Logger.getLogger(PetProfileEditBirthDayViewModel::class.java.name)
+    }
 
     /**
      * Replays its latest id to each new subscriber, so the combineLatest in initWithPetId sees the
@@ -54,14 +62,18 @@
     fun saveBirthDay(petId: Int, newBirthDay: DateTime) {
             isProfileSaving.postValue(true)
             // In this class nickName is set only by initWithPetId's load, so a save before that
-            // load finishes is dropped and the saving flag is cleared.
+            // load finishes is logged and dropped, and the saving flag is cleared.
             nickName.value ?: run {
+                LOGGER.warning("Dropped birthday save for pet $petId: no nickname is loaded")
                 isProfileSaving.postValue(false)
                 return
             }
 
         plusAssign(petRepository.updateSomePetData(petId, nickName.value!!, birthday = newBirthDay).subscribeBy(
-                onError = saveProfileError::postValue,
+                onError = {
+                    LOGGER.log(Level.WARNING, "Failed to save birthday for pet $petId", it)
+                    saveProfileError.postValue(it)
+                },
                 onSuccess = { profileFieldUpdated.call() }
             ))
     }
@@ -82,7 +94,10 @@
         // Because of take(1), only the first pet resolved fills nickName and birthDay; either
         // outcome clears isProfileSaving.
         plusAssign(savedPetData.subscribeBy(
-            onError = { isProfileSaving.postValue(false) },
+            onError = {
+                LOGGER.log(Level.WARNING, "Failed to load pet $petId for birthday editing", it)
+                isProfileSaving.postValue(false)
+            },
             onNext = {
                 isProfileSaving.postValue(false)
                 nickName.postValue(it.nickname)
